When an index in the list indicator overlay becomes null, its indicator slides out, but its content is handed the null straight away. The default content then draws nothing, so the number vanishes at once and only an empty strip slides off. Custom content has to cope with a null index just for this moment.

The top and bottom indicators should both keep showing the last index they had until the slide-out has finished. Content should therefore receive that last index during the exit instead of null. When indicators appear and disappear, their animations and their spacing should stay as they are.

Both indicators use their index for two jobs at once. `startIndex != null` decides whether the top `AnimatedVisibility` is visible, and the same `startIndex` is passed to `startContent`. The bottom indicator does the same with `endIndex` and `endContent`. That works while an index is present, but it breaks at the moment the indicator is meant to leave.

`AnimatedVisibility` keeps its content composed until the exit transition has finished, and that content still recomposes when the values it captures change. When `startIndex` becomes null, the exit starts and `startContent(null)` runs in the same recomposition. The comment above the top indicator says as much: the default lambdas render nothing during the slide-out. So the exit animation runs, but there is no number left in it to see.

The layout suffers too. With the default content gone, the inner `Column` holds only the 16.dp `Spacer`, so its height drops as the exit begins. `slideOutVertically` gives its offset lambda the full height of the content, so `NegateSlideOutOffset` and `SlideOutOffset` probably work from that collapsed height instead of the indicator's real one. Keeping the content in place solves this as well, because the column then keeps its height for the whole exit.

Take the top indicator with an index of 7 that then becomes null. Under the present lines, `startContent` is called with 7 and then with null, so the default text disappears on the first frame of the slide-out. Under the new lines, visibility still turns false on that null, but `startContent` is called with 7 again, and the 7 slides out of view.

The bottom indicator shows what happens when an exit is interrupted. Suppose `endIndex` goes from 20 to null and then to 18 before the slide-out is over. Today `endContent` gets 20, null and 18, so the number blinks out and back. With the change it gets 20, 20 and 18: the indicator starts to leave with its number, then turns round and shows the new one.

The fix is to separate the two jobs. Visibility has to follow the live index, otherwise the indicator would never leave. The content has to follow the last index that was not null. I put the second rule into `rememberLastNonNull`, which returns the current index when there is one and the remembered one otherwise.

I considered leaving this to the content lambdas, since a caller could remember the last value on its own. Every caller would then have to repeat it, and the default content would need it too. Holding back the null in the flows is no better, because that null is what triggers the exit. The overlay is the only place that knows both that the index is gone and that the content is still on screen.

Both indicators need the same treatment, and their blocks already match except for the transitions and the side on which the `Spacer` sits. I would rather not write the retention rule twice, so I move the shared part into a private `SlidingIndicator`. It takes the index, the `enter` and `exit` transitions, and a content slot with `ColumnScope` as receiver. Each call site puts its own 16.dp `Spacer` in that slot, above the content for the top indicator and below it for the bottom one, so the spacing stays the same. The four offset values are passed to the same transitions as before.

The remembered value has to live outside the `AnimatedVisibility` content. That content is disposed once the exit is complete, whereas `SlidingIndicator` itself stays in the composition for as long as the overlay does. Calling `rememberLastNonNull` before `AnimatedVisibility` also means the content sees a new index in the same composition in which it becomes visible, so a stale number never flashes up on entry.

`rememberLastNonNull` writes to snapshot state during composition, which deserves some care. The write comes before the read in the same function, and it stores a plain `Int`, so writing an equal value again changes nothing and no recomposition loop can arise. `rememberUpdatedState` follows the same pattern. A `LaunchedEffect` would be worse here, because it runs only after the composition has been applied, and the content would show the previous index for a frame.

Before any index has arrived, the remembered value is null as well. Nothing is visible then, so the slot is not composed, and the `shownIndex?.let` in `SlidingIndicator` is there mainly because the type is still nullable. It also allows the slot to take a non-null `Int`, which can be passed to `startContent` and `endContent` without any change to them. Lambdas that handle null keep compiling, and that branch simply stops being reached from here.

Callers will notice one difference: during an exit their content now receives the last index instead of null. For a lambda that prints the index, that is the point of the change. A lambda that uses the index to look up an item needs more thought, because if the list has just become shorter, the retained index may no longer exist in it while the indicator slides out. Whether any caller does such a lookup still has to be checked, and a lookup of that kind should tolerate a missing item.

A Compose UI test with a paused clock would pin this down. It should set an index, let the entry finish, set the index to null, advance partway through the exit and assert that the old number is still there, then advance to the end and assert that it is gone. The same steps should run for both indicators, along with the interrupted case, where the new number must replace the old one. A last check should confirm that the content is never called while the index has been null from the start.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-size overlay with two index indicators, one near the top edge and one near the
  * bottom, fed by the start and end index flows of a ListIndicatorOverlayState. Each indicator
- * shows only while its collected index is non-null and slides vertically in and out, the top one
- * from above and the bottom one from below. The caller's lambdas render each index, and a preview
- * wires a 21-item LazyColumn into the state.
+ * shows while its collected index is non-null and slides vertically in and out, the top one from
+ * above and the bottom one from below, and it keeps showing its last index while it slides out. The
+ * caller's lambdas render each index, and a preview wires a 21-item LazyColumn into the state.
  */
 package com.syrino.android.features.drawer.components.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,38 +54,67 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // While exiting, the content still recomposes with the now-null index, so the default
-        // lambdas render nothing during the slide-out.
-        AnimatedVisibility(
-            visible = startIndex != null,
+        SlidingIndicator(
+            index = startIndex,
             enter = slideInVertically(initialOffsetY = NegateSlideInOffset),
             exit = slideOutVertically(targetOffsetY = NegateSlideOutOffset),
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                startContent(startIndex)
-            }
+        ) { shownIndex ->
+            Spacer(modifier = Modifier.height(16.dp))
+            startContent(shownIndex)
         }
         // Takes all leftover height, keeping the start indicator at the top and the end indicator
         // at the bottom.
         Spacer(Modifier.weight(1f))
-        AnimatedVisibility(
-            visible = endIndex != null,
+        SlidingIndicator(
+            index = endIndex,
             enter = slideInVertically(initialOffsetY = SlideInOffset),
             exit = slideOutVertically(targetOffsetY = SlideOutOffset),
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                endContent(endIndex)
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+        ) { shownIndex ->
+            endContent(shownIndex)
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Slides [content] in while [index] is non-null and out again once it becomes null. [content] gets
+ * the current index while the indicator is shown, and the last non-null one while it slides out.
+ */
+@Composable
+private fun SlidingIndicator(
+    index: Int?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable ColumnScope.(Int) -> Unit,
+) {
+    // Remembered outside AnimatedVisibility, whose content is disposed after each exit.
+    val shownIndex = rememberLastNonNull(index)
+    AnimatedVisibility(
+        visible = index != null,
+        enter = enter,
+        exit = exit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Null only before the first index arrives, when nothing is visible yet.
+            shownIndex?.let { content(it) }
+        }
+    }
+}
+
+/**
+ * Returns [index] if it is non-null, otherwise the last non-null value it had, if any.
+ */
+@Composable
+private fun rememberLastNonNull(index: Int?): Int? {
+    var lastIndex by remember { mutableStateOf(index) }
+    // Written before it is read, so a new index is returned in the same composition.
+    if (index != null) {
+        lastIndex = index
+    }
+    return lastIndex
 }
 
 @Composable
